The award checks in the bonus game tests can pass on stale entries. They read only the end of the shared shown list. After the first kill or the first round, the expected award already sits there. A later kill or round that shows nothing would still pass. Two pieces of cleanup also run only when every check succeeds: clearing the feature flags and removing the game from the world's removals. A failing test can then leak that state into the tests after it. The checks should require fresh entries, and the cleanup should always run.

The test class reads award results from `AwardQueue.INSTANCE.shown`, which it keeps in the field `shown`. The field comment says the queue is shared and that earlier entries stay in the list, so the tests index from its end. That is the right idea, but indexing from the end only tells me what the most recent entry is. It does not tell me whether the call under test put it there.

Take the kill loop in `awardsKillsTimeGaugeRounds`. It calls `game.recordKill()` three times. After each call it checks that `game.emptyAward.label` reads "2 Left", "1 Left", "1 Left", and that `shown.get(shown.size - 1)` is `game.emptyAward`. On the first kill that check means something. On the second and third, the last entry is already `game.emptyAward` from the kill before. A `recordKill` that updated the label but stopped showing the award would still pass. Yet the comment above the loop says the empty award is shown after every kill, and the test does not actually prove it.

The round loop has the same gap. Each pass calls `game.startNextRound(match)` and asserts that the last entry is `game.healAward`. From the second pass on, the previous round's heal award is already at the end of the list. The life award check is weaker still. For i of 2, 3 and 4 it asserts that `shown.get(shown.size - 2) == game.lifeAward`. On the fifth pass (walls 12 again, lives already at the cap of 5), a round that showed nothing at all would leave the previous round's life award at size - 2 and its heal award at size - 1. Both checks would pass against entries the fourth round made. The comment there claims the life award is shown "even when lives are already at 5", and that is exactly the case the current assertions cannot see.

So the cause is not in the game code. The assertions never tie an entry to the call that is supposed to make it. The fix is to note `shown.size` just before each call and require the list to have grown afterwards. For the kill loop, one new entry is enough to prove that something was shown. The existing `assertSame` then proves what the newest entry is. For the round loop, the heal award needs at least one new entry. On the passes where the life award is expected (i > 1), the list has to have grown by at least two, so that both size - 1 and size - 2 come from this round.

I considered asserting exact growth: one entry per kill, one or two per round. That would be tighter, but it claims more than the comments promise. Nothing in these lines says `recordKill` or `startNextRound` shows only those awards. `startNextRound` might reasonably show other entries before the life award. A check of "at least" pins what the test already documents without inventing new behaviour. I also considered clearing `shown` before each call. That would mean reaching into a shared queue that other code relies on, and the class comment deliberately avoids it.

I keep the existing assertions exactly as they are and only add the freshness checks beside them. In particular, `assertEquals(i > 1, shown.get(shown.size - 2) == game.lifeAward)` stays. For i of 0 and 1 it still insists the entry at size - 2 is not the life award, whichever call made it. Growth of at least two is required only for i > 1. Requiring it on every pass would be wrong, because the first two rounds give no life. Nothing gets looser. Each pass either makes the same checks as before or makes them plus a growth check.

Here is a worked case. Say the list holds N entries, the last being `game.emptyAward` from the first kill, and the second `recordKill` shows nothing. Today the label becomes "1 Left", `shown.get(N - 1)` is still `emptyAward`, and the loop passes. With the new lines, `before` is N and `shown.size` is still N, so `shown.size > before` fails. The message names the kill. A correct second kill adds `emptyAward` at index N, the size becomes N + 1, and both checks pass.

Take a round case. On the fifth pass, say the list holds M entries ending with lifeAward then healAward from the fourth round, and the fifth round shows nothing. Today `shown.get(M - 1)` is `healAward` and `shown.get(M - 2)` is `lifeAward`, so every check passes. With the new lines, `shown.size > before` fails at once. If the round showed only the heal award, the size becomes M + 1. The entry at M - 1 is then the old heal award, not the life award, so the existing equality check already catches that case. A round that shows the heal award and some other entry leaves the list at M + 2, with the old life award no longer at size - 2, and the growth check is satisfied. A round that shows both awards grows the list to at least M + 2 and passes.

The second weakness is cleanup that only runs on the happy path. In `hudLivesInputLayoutAndDrawing` the hudDetail and debug flags are added to `Features.instance.enabled`, then a `BonusGame` is built, then `enabled.clear()` runs. If that constructor throws, the flags stay set. Every later test in the run then builds its games with five lives and the debug input path, and it fails for reasons unrelated to its own checks. I wrap the debug construction in try and clear the flags in finally. `debug` is declared before the try so the rest of the test uses it unchanged. The clear still empties the whole set, as it does today.

In `lastDeathFrameSpendsLifeOrEnds`, `engine.Engine.world.removals.remove(game)` is the last statement. Any failing assertion above it, such as `!game.ended` on the wrong pass or the bonus timer total, skips it. The game then stays in the world's removals for whatever runs next. The game is built before a try, the whole body goes inside it, and the removal moves to finally. The assertions and their order stay the same, and only the indentation of the body changes.

I did not bring the two `BonusGame` instances from the first test under cleanup. None of the lines here show them being registered anywhere that needs undoing, and guessing at that would add unrelated work. The screen qualifiers already follow the try/finally pattern. The two new cleanups copy it, which keeps the file consistent.

The comments have to follow. The class header says each check "looks only at the last one or two entries". Once checks also require growth, that becomes false. It should say the list must have grown during the call before its end is read, and that feature flags and the world removal are restored in finally like the qualifiers. The `shown` field comment should likewise say tests note the size before a call. The two loop comments get a short note on what the growth check guards against.

What the sharper tests pin down: every kill shows at least one award, and the newest is the empty award. Every round shows at least one award, and the newest is the heal award. From the third round on, including the capped fifth, the round itself shows the life award directly before the heal award. A failure in any test leaves no feature flags or world removals behind for the next one.

@@ -1,9 +1,11 @@
 /*
  * Tests BonusGame: HUD setup, lives, input layering, layout after display changes and drawing,
  * plus bonus awards, kill counts, the time gauge and round changes. Award results are read from
- * the end of the shared AwardQueue shown list, so each check looks only at the last one or two
- * entries. Screen qualifiers are changed inside a try block and restored in finally, so later
- * tests run at the usual size.
+ * the end of the shared AwardQueue shown list. Each check first requires the list to have grown
+ * during the call under test, so an entry left by an earlier call can't satisfy it, and then
+ * looks at the last one or two entries. Screen qualifiers are changed inside a try block and
+ * restored in finally, so later tests run at the usual size. Feature flags and the world removal
+ * are likewise undone in finally, so a failing check leaves no shared state behind.
  */
 package app.screen;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusGameTest {
     /**
-     * AwardQueue.INSTANCE is shared, so entries from earlier calls stay in this list. Tests index
-     * from its end.
+     * AwardQueue.INSTANCE is shared, so entries from earlier calls stay in this list. Tests note
+     * its size before a call, require it to have grown afterwards, and index from its end.
      */
     EventQueue shown = AwardQueue.INSTANCE.shown;
 
@@ -42,8 +44,14 @@
         // hudDetail together with debug gives the first game 5 lives, against 3 without the flags.
         Features.instance.enabled.add(a1.Features.ALL.hudDetail);
         Features.instance.enabled.add(features.DebugFeatures.instance.debug);
-        BonusGame debug = new BonusGame(3, 30, 30);
-        Features.instance.enabled.clear();
+        // The flags are cleared in finally, so a failing constructor can't leave them set for
+        // later tests.
+        BonusGame debug;
+        try {
+            debug = new BonusGame(3, 30, 30);
+        } finally {
+            Features.instance.enabled.clear();
+        }
         assertEquals(5, debug.lifeBar.lives.value);
         BonusGame game = new BonusGame(3, 30, 30);
         assertEquals(3, game.lifeBar.lives.value);
@@ -100,10 +108,15 @@
             assertEquals(bonus += units[i] * game.penaltyUnit, game.bonusTimer.value);
         }
         // Kills count the label down to "1 Left" and then stay there. The empty award is shown
-        // after every kill.
+        // after every kill. The list must grow on each kill, because after the first one the
+        // empty award is already at its end.
+        int kill = 0;
         for (String label : new String[] {"2 Left", "1 Left", "1 Left"}) {
+            int before = shown.size;
             game.recordKill();
+            kill++;
             assertEquals(label, game.emptyAward.label);
+            assertTrue("kill " + kill + " showed no award", shown.size > before);
             assertSame(game.emptyAward, shown.get(shown.size - 1));
         }
         // setBonus 3500 fills 3 gauge segments. addTime 9000 gives score 9000 and 9 timer
@@ -125,37 +138,49 @@
             match.world.progress.done = walls[i];
             game.energy.set(0);
             // startNextRound refills the energy that was just zeroed and always ends by showing
-            // the heal award.
+            // the heal award. The list must grow, because the previous round's heal award is
+            // already at its end.
+            int before = shown.size;
             game.startNextRound(match);
             assertTrue(game.energy.hasEnergy());
             assertEquals(lives[i], game.lifeBar.lives.value);
+            assertTrue("round " + i + " showed no award", shown.size > before);
             assertSame(game.healAward, shown.get(shown.size - 1));
             // From the third round on, the life award is shown just before the heal award, even
-            // when lives are already at 5.
+            // when lives are already at 5. Both must come from this round, so the list grows by
+            // at least two there.
             assertEquals(i > 1, shown.get(shown.size - 2) == game.lifeAward);
+            if (i > 1) {
+                assertTrue("round " + i + " showed no life award", shown.size - before >= 2);
+            }
         }
     }
 
     @Test
     public void lastDeathFrameSpendsLifeOrEnds() throws Exception {
         BonusGame game = new BonusGame(3, 30, 30);
-        // Starting with one life, the first death spends it and play continues, while the second
-        // ends the game.
-        game.lifeBar.lives.value = 1;
-        int bonus = game.bonusTimer.value;
-        for (int lives = 1; lives >= 0; lives--) {
-            game.setPosition(0, game.bottomLimit, 0);
-            game.energy.set(0);
-            // The loop runs the frame count plus one, so the tick after the last frame is
-            // processed too.
-            for (int tick = 0; tick <= game.animFactory.getFrameCount(); tick++) {
-                game.processTick(null);
+        // The game is taken out of the world's removals in finally, so a failing check doesn't
+        // leave it there for later tests.
+        try {
+            // Starting with one life, the first death spends it and play continues, while the
+            // second ends the game.
+            game.lifeBar.lives.value = 1;
+            int bonus = game.bonusTimer.value;
+            for (int lives = 1; lives >= 0; lives--) {
+                game.setPosition(0, game.bottomLimit, 0);
+                game.energy.set(0);
+                // The loop runs the frame count plus one, so the tick after the last frame is
+                // processed too.
+                for (int tick = 0; tick <= game.animFactory.getFrameCount(); tick++) {
+                    game.processTick(null);
+                }
+                assertEquals(lives > 0, !game.ended);
             }
-            assertEquals(lives > 0, !game.ended);
+            assertEquals(0, game.lifeBar.lives.value);
+            // Over the two deaths, the bonus timer gains 20 penalty units.
+            assertEquals(bonus + 20 * game.penaltyUnit, game.bonusTimer.value);
+        } finally {
+            engine.Engine.world.removals.remove(game);
         }
-        assertEquals(0, game.lifeBar.lives.value);
-        // Over the two deaths, the bonus timer gains 20 penalty units.
-        assertEquals(bonus + 20 * game.penaltyUnit, game.bonusTimer.value);
-        engine.Engine.world.removals.remove(game);
     }
 }
